When DNS lookup is enabled for the TCP event source, building the output record waits for the reverse lookup of the client address for as long as the resolver takes. A slow or unreachable name server therefore holds back an event whose other data is already known. Callers should be able to set a maximum wait in milliseconds for the host name. If the name does not arrive in time, the record should still carry a Host element, holding the client's IP text. Callers that set no maximum must keep today's behaviour.

The Host element is filled from clientAddress.getHostName(), called directly on the thread that builds the record. For an address that came from an accepted connection there is usually no name attached, so that call goes to the system resolver. The comment above it already acknowledges the cost, and the only remedy offered is enableDNSLookup, which is all or nothing. Someone who wants names when they are cheap, but does not want to wait for them indefinitely, has no setting to choose.

The wait matters because the host name is the least essential part of the record. The connection key, the IP and the port are all available without asking anyone. Yet with lookup enabled, the Port element is created only after the name comes back, and the method returns after that. How long that takes is decided by the resolver configuration of the machine, not by anything in this class. TCPEventSource passes the flag from its own configuration and receives the finished node, so it probably cannot raise its event until the lookup is over.

I want a limit that the caller supplies, because a suitable value depends on the deployment. A fixed limit inside this class would silently change what existing configurations produce: a name that takes a long time today does eventually appear, and it would stop appearing. So the present four-argument method stays exactly as callers know it and passes a value meaning no limit, while a second form of getTCPEventSourceOutput takes the number of milliseconds. Zero is the no-limit value, and I treat negative numbers the same way, so a caller never gets an immediate give-up by accident.

Next is what to write when time runs out. Omitting Host is tempting, but the Java library already has an answer for a lookup that finds nothing: getHostName returns the textual IP address. Consumers of this record with lookup enabled must therefore already cope with an IP in Host. Using the same text for a timed-out lookup gives them no third case to handle, and the child order stays IP, Host, Port. The cost is that a reader cannot tell a timeout from an address without a name, but the present output does not explain a missing name either.

The limit itself needs a second thread. The name service call offers no timeout argument, and interrupting a thread that is inside it does not reliably make it return. Changing system resolver settings would affect the whole process. So I run the lookup in a FutureTask on its own thread and wait on get with the limit. The thread is a daemon, so a lookup still hanging at shutdown does not keep the process alive.

A shared pool is the obvious alternative to one thread per lookup. I decide against it here because this class is only static methods and has no moment at which a pool could be shut down. A small pool would also let a few stuck lookups use up every worker, so that later clients time out even when their names would resolve quickly. The price of my choice is that an abandoned lookup keeps its thread until the resolver gives up. With a very high connection rate and a dead name server those threads could pile up for a while, and that should be weighed before a very short limit is configured.

Take a client whose reverse lookup needs 30000 ms, with lookup enabled. Under the present lines the method sits in getHostName for those 30 seconds and then writes the name. Under the new lines, with a limit of 500, it waits about half a second, writes the IP text into Host and goes on to Port. With a limit of 0, or through the four-argument method, it waits the full 30 seconds and writes the name, as now.

Take next a client whose lookup answers in 20 ms, again with a limit of 500. The future completes well inside the limit and Host holds the same name that a direct call gives. The only difference is that a short-lived thread does the asking. If enableDNSLookup is false, the limit is never consulted, no thread is started and no Host element is written.

Two failure paths exist only when a limit is set. If the waiting thread is interrupted, get throws InterruptedException, and I let it pass to the caller, since the method already declares Exception and swallowing an interrupt would hide a stop request. If the lookup itself throws, which getHostName does not normally do, the caller sees an ExecutionException wrapping the cause. Neither can arise on the path without a limit, because that path calls getHostName directly on the calling thread.

A test should pin down that the four-argument method and a limit of 0 give equal records for the same socket, and that a generous limit gives the same Host text as no limit. An InetAddress built with a name already attached makes those cases independent of any name server. It should also check that Host is absent when lookup is disabled, even with a positive limit. The timeout case is harder to make deterministic, because the resolver has to be made slow. It needs a controlled name service, and the assertion should be on the IP text in Host and on the element order, with only a loose bound on elapsed time.

What remains outside this change is choosing the limit. TCPEventSource calls the four-argument form, so its behaviour does not move until it passes a value of its own, probably from a new configuration setting. That decision involves the design-time side as well, and I prefer to offer the capability here first without altering any default.

@@ -3,7 +3,8 @@
  * with a fragment builder, and the mutable model then appends two children to it: connection and
  * client. The connection element holds the connection key as base64 text. The client element holds
  * the remote IP, an optional host name and the port. The method returns the ActivityOutput
- * element, not the document node that wraps it.
+ * element, not the document node that wraps it. The caller may limit the time spent on finding the
+ * host name; when that time runs out, the host name is given as the IP text.
  */
 package com.tibco.bw.palette.tcp.runtime.util;
 
@@ -12,6 +13,10 @@
 import com.tibco.bw.runtime.EventSourceContext;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
@@ -21,6 +26,9 @@
 import org.genxdm.typed.types.AtomBridge;
 
 public class TCPEventSourceDataHelper implements TCPPluginConstants {
+
+	/** Lookup limit that lets a host name lookup take as long as the resolver needs. */
+	public static final long NO_HOST_LOOKUP_LIMIT = 0;
 
 	/**
 	 * Purpose: Construct the output model for the TCP event source.
@@ -32,6 +40,21 @@
 	 * @throws Exception
 	 */
 	public static <N, A> N  getTCPEventSourceOutput(byte[] connectionKey, SocketResource socket, boolean enableDNSLookup,EventSourceContext<N> activityContext) throws Exception {
+		return TCPEventSourceDataHelper.<N, A>getTCPEventSourceOutput(connectionKey, socket, enableDNSLookup, NO_HOST_LOOKUP_LIMIT, activityContext);
+	}
+
+	/**
+	 * Purpose: Construct the output model for the TCP event source, with a limit on the host name lookup.
+	 * @param connectionKey
+	 * @param socket
+	 * @param enableDNSLookup
+	 * @param hostLookupLimitMillis longest wait for the host name in milliseconds; zero or less
+	 *        means no limit. It has no effect when enableDNSLookup is false.
+	 * @param activityContext
+	 * @return
+	 * @throws Exception
+	 */
+	public static <N, A> N  getTCPEventSourceOutput(byte[] connectionKey, SocketResource socket, boolean enableDNSLookup, long hostLookupLimitMillis, EventSourceContext<N> activityContext) throws Exception {
 
 		N output = null;
 		ProcessingContext<N> pcx = activityContext.getXMLProcessingContext();
@@ -76,10 +99,11 @@
 		model.appendChild(ipNode, ipValueNode);
 		model.appendChild(clientNode, ipNode);
 		
-		// getHostName may perform a reverse name lookup, so the Host element is added only when
-		// lookup is enabled; the child order is then IP, Host, Port.
+		// Finding the name may need a reverse name lookup, so the Host element is added only when
+		// lookup is enabled; the child order is then IP, Host, Port. A lookup that exceeds the
+		// limit still gives a Host element, which then holds the IP text.
 		if(enableDNSLookup){
-			String clientName  = clientAddress.getHostName();
+			String clientName  = lookUpHostName(clientAddress, hostLookupLimitMillis);
 			N hostNode = factory.createElement(namespace,"Host", "");
 			N hostValueNode = factory.createText(clientName);
 			model.appendChild(hostNode, hostValueNode);
@@ -98,6 +122,32 @@
 		
 		return firstChild;
 	}
+
+	/**
+	 * Purpose: Find the host name of an address within the given number of milliseconds.
+	 * When the time runs out the IP text is returned, which is also what getHostName gives for
+	 * an address without a name.
+	 */
+	private static String lookUpHostName(final InetSocketAddress address, long limitMillis) throws Exception {
+		if(limitMillis <= NO_HOST_LOOKUP_LIMIT){
+			return address.getHostName();
+		}
+		FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+			public String call() {
+				return address.getHostName();
+			}
+		});
+		// A running lookup cannot be reliably interrupted, so it gets a daemon thread of its own,
+		// which ends when the resolver answers or gives up.
+		Thread lookupThread = new Thread(lookup, "TCPEventSource-HostLookup");
+		lookupThread.setDaemon(true);
+		lookupThread.start();
+		try {
+			return lookup.get(limitMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return address.getAddress().getHostAddress();
+		}
+	}
 	
 	
 }
